Callers that need to know whether a tenant code is used anywhere in an app currently have to call the six per-kind checks themselves and combine the results. That is repetitive and easy to get wrong if one kind is forgotten. I want a single check that answers this for one app or for a set of apps, and that stops querying as soon as a match is found.

The component answers tenant questions one entity kind at a time. There are separate methods for Bo, Dict, page, form, flow setting and page setting. Each takes the app-scoped wrapper from its repository, adds an eq on the tenant code and returns whether the service count is above zero. Those per-kind answers are useful on their own. The more common question, though, is probably "does this app hold anything at all for this tenant", for example before removing a tenant from an app or refusing to delete it. Nothing here answers that. Every caller has to chain six calls, and a caller that leaves out one kind silently gives the wrong answer. The class already has a list form for app references in `isTenantAppExist`, but there is no tenant-code check across several apps.

I plan to compose the existing public methods rather than build a new query. The six kinds live in different tables, are served by different services, and come from two separate modules, so no single wrapper can cover them. Chaining the method calls with `||` reuses exactly the app scoping each repository already applies, and it short-circuits. Once one count is positive, the later counts are never issued. I keep the order the methods are declared in: bo, dict, page, form, flow, page setting. The multi-app form loops over the ids in list order and returns on the first app that matches. That mirrors the "one among many is enough" meaning that the list overload of `isTenantAppExist` already has. I give both forms the name `isExistInApp` so they sit beside the other `isExistIn...` checks. Because `isExistInDict` is overloaded, the two-argument call resolves to the tenant-only variant, which is the one I want.

Take app 7 where tenant "t1" appears only in flow settings. Today a caller gets false from the bo, dict, page and form checks and true from the flow check, and has to OR those results itself. With the new method, `isExistInApp(7L, "t1")` issues four counts of zero, then a positive flow count, and returns true without counting page settings. For the ids [3, 7], where app 3 has no "t1" rows in any kind, the list form runs all six counts for app 3, then stops inside app 7 at flow and returns true. An empty list returns false without touching the database. A null list would throw, the same as the `isTenantAppExist` list overload would probably behave when its repository iterates it. The per-kind methods stay exactly as they are.

The file header currently describes the per-kind checks and the app-ref check, so I extend it to mention the combined check and that it stops at the first match.

Tests should pin down several cases. The single-app form should return true when only the last kind, page setting, matches. It should return false when all six counts are zero. It should issue no further counts after the first positive one. The list form should return false for an empty list and true when only a later app matches.

@@ -3,7 +3,9 @@
  * given tenant code, and whether the app-ref repository returns rows for one or more app ids. Each
  * tenant check takes the app-scoped LambdaQueryWrapper from the entity's repository and adds an
  * equality condition on the tenant code. It then passes the wrapper to that entity's MyBatis-Plus
- * service for a count, returning true when the count exceeds zero.
+ * service for a count, returning true when the count exceeds zero. A combined check answers
+ * whether any of those kinds holds the tenant code, for one app or for several, and stops at the
+ * first match.
  */
 package com.calnelor.ultraman.metadata.repository.aggregator;
 
@@ -130,6 +132,33 @@
     }
 
     /**
+     * True when the app holds a row with this tenant code in any of the six kinds above. The checks
+     * run in the order bo, dict, page, form, flow setting, page setting and stop at the first hit,
+     * so later counts are skipped once one kind matches.
+     */
+    public boolean isExistInApp(Long appId, String tenantCode) {
+        return isExistInBo(appId, tenantCode)
+                || isExistInDict(appId, tenantCode)
+                || isExistInPage(appId, tenantCode)
+                || isExistInForm(appId, tenantCode)
+                || isExistInFlow(appId, tenantCode)
+                || isExistInPageSetting(appId, tenantCode);
+    }
+
+    /**
+     * True when at least one of the given apps holds a row with this tenant code, checked app by
+     * app in list order. An empty list gives false.
+     */
+    public boolean isExistInApp(List<Long> appIds, String tenantCode) {
+        for (Long appId : appIds) {
+            if (isExistInApp(appId, tenantCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when getAppRefsSkipDataAuth returns at least one row for the app. The list overload is
      * true if the rows for all given ids together are non-empty, so one referenced app among many
      * is enough.
